The camera screen never focuses on anything the user picks. The preview and the still shots rely entirely on the driver's default focus mode. On many devices that is a fixed or single-shot mode, so close subjects come out soft, and the only focus call in the screen is a cancel. Tapping the preview does nothing.

The preview should keep itself in focus in both photo and video mode. Tapping a spot on the preview while not recording should focus and meter on that spot. Pressing send while that focus is still running should take the picture once it finishes, not mid-focus.

Today `setupCamera` reads the parameters, chooses a preview and picture size, and sets the format, orientation and JPEG quality. It then applies them and the flash mode, sets the display orientation, and ends with `camera.cancelAutoFocus()`. The record branch of `doBtnAction` does the same for a fixed 640x480 preview and also ends with `cancelAutoFocus()`. Nowhere is a focus mode chosen, and nothing ever calls `autoFocus`. Whatever focus mode the driver starts in is what the user gets. On hardware that defaults to `FOCUS_MODE_AUTO` without a trigger, the lens sits wherever it was, and `takePicture` from the send button shoots without focusing at all.

The fix has two halves. The first is a sensible continuous default. `setupCamera` should ask for `FOCUS_MODE_CONTINUOUS_PICTURE`, and the record branch should ask for `FOCUS_MODE_CONTINUOUS_VIDEO`, each falling back to `FOCUS_MODE_AUTO` and otherwise leaving the driver alone. Both places build a `Camera.Parameters` and call `setParameters` right after setting "jpeg-quality". I put the choice into one helper that both call just before that point, so the two stay in step. The helper checks `getSupportedFocusModes()`, because setting an unsupported mode makes `setParameters` throw. In `setupCamera` that call sits outside the try that guards the picture size, so a throw there would take down the surface callback.

The same helper also clears focus and metering areas, guarded by `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. The reason is that `getParameters()` returns whatever a previous tap left behind. `setupCamera` runs again from the surface callback and, probably, when the camera is switched. Without clearing, a stale tapped area would keep biasing continuous focus after a camera switch or a mode change. Passing null hands the choice back to the driver.

The second half is tap to focus. I thought about detecting the tap inside `dispatchTouchEvent`, since the swipe logic already records `downX` and `downY` there. But at the activity level every touch arrives, including taps on the flash, switch and back buttons and on the two mode labels. I would have to hit-test each overlay by hand. A touch listener on `previewView` itself is cleaner. Clickable views drawn above the preview consume their own taps first, so only touches that really land on the preview reach it. The listener returns true so it receives the matching ACTION_UP. The activity's `dispatchTouchEvent` still sees every event before dispatch, so swipe switching is untouched.

A tap counts only if the finger moves no more than the system touch slop on both axes. The swipe needs more than 50 px horizontally, so on a typical screen the two gestures do not overlap.

The hard part is the coordinate mapping. `Camera.Area` rectangles live in a -1000..1000 space that follows the sensor, not the rotated and possibly mirrored display. I build the driver-to-view matrix in the usual order: mirror horizontally for a front camera (`cameraInfo.facing == 1`, the same test `computeRotation` uses), rotate by `computeRotation(0)`, which is exactly what `setDisplayOrientation` received, scale by half the view size over 1000, and translate to the view centre. Then I invert it to map the tapped point back.

`cameraInfo` is refreshed in both `setupCamera` and the record branch before the rotation is computed, so the matrix always matches the live camera. The view size comes from `previewView.getWidth()` and `getHeight()`, which reflect the layout params those two places set. If either is zero the view has not been laid out yet, and the tap is ignored.

Here is a worked case: a back camera with orientation 90 in a 1080x1920 view. A tap at the centre (540, 960) maps to (0, 0), giving the area (-100, -100, 100, 100) for a half size of 100. A tap at the top centre (540, 0) first becomes (0, -1000) after undoing translate and scale. Undoing the 90 degree rotation then gives (-1000, 0), so the area is clamped to (-1000, -100, -900, 100). That is the left edge of the sensor, which is correct because the sensor is landscape while the preview is portrait.

Today both taps do nothing. With the change, the first focuses on the middle of the frame and the second on the top. Each corner is clamped on its own, so an edge area shrinks but never collapses: the centre is already clamped into range and the half size is positive.

`focusAt` bails out when there is no camera, when `recorder` is non-null, or when a focus is already running. The recorder guard exists because the camera is unlocked to the recorder during a recording, and `setParameters` would fail. The last guard prevents stacking `autoFocus` calls. Focus areas work in auto mode, so the tap switches the mode to `FOCUS_MODE_AUTO` when the camera supports both that and focus areas. If only metering areas exist, the tap still meters on the spot without starting a focus. If neither exists, it returns quietly. Any exception is logged with `UcsLog.error`, as `releaseRecorder` does, and clears the busy flag. After a tap the camera stays in auto mode, so the focus holds on the chosen point. The next `setupCamera` or the record branch brings back the continuous default.

The `focusing` flag needs care wherever the callback can be lost. `cancelAutoFocus` in `setupCamera` and in the record branch means no callback will come, so both places clear the flag and drop any pending shot. `releaseCamera` clears them as well, next to `camera = null`, because a released camera never calls back. Without that, a camera that is re-opened would refuse taps forever.

For the send button, calling `takePicture` while `autoFocus` is in flight is rejected or produces a soft frame on some drivers. Instead, when `focusing` is set, the press records a pending shot. The focus callback clears `focusing` and, if a shot is pending and there is still a camera and no recorder, takes the picture with the same `pictureCallback`. When nothing is focusing, the send path behaves exactly as before.

One narrow window remains. The record branch posts `StartRecordingRunnable` 200 ms later, and during that gap `recorder` is probably still null, so a tap could switch the camera to auto focus just before recording starts. The recording itself should proceed, only with the tapped focus locked in place of continuous video focus. I accept that rather than invent a new recording state that other classes would need to maintain.

Every new call comes from the platform or is defined in this class: `Matrix`, `Rect`, `ViewConfiguration`, `ArrayList` and the `Camera.Parameters` focus APIs. That needs four new imports. The names other classes use keep their signatures and meaning: `setupCamera`, `releaseCamera`, `computeRotation`, `updateModeViews`, `selectMode`, `orientation`, `tempFile` and `TAG`. The class header gains a sentence so it still describes the screen.

A test should pin down several things. First, the mapping: centre and top-centre taps on a back camera with orientation 90, plus a front camera with orientation 270, whose mirroring flips the sign. Second, that `chooseFocusMode` returns the first supported mode or null. Third, that a send press while focusing takes exactly one picture after the callback. Fourth, that `releaseCamera` leaves `focusing` false.

@@ -7,11 +7,14 @@
  * and posts StartRecordingRunnable. The stop branch finishes the recorder, renames videoFile to a
  * timestamped name in saveDir and opens ShareVideoViewActivity on it. The camera, recorder and
  * cameraInfo fields are shared by these steps, and a non-null recorder marks a recording in
- * progress.
+ * progress. The preview keeps a continuous focus mode where supported, and tapping it while not
+ * recording focuses and meters on the tapped point.
  */
 package com.talletia.ucs.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +96,34 @@
      */
     int cameraId;
     Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area space.
+     */
+    static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True while a tap focus started by focusAt has not called back yet.
+     */
+    boolean focusing;
+    /**
+     * True when the send button was pressed during a tap focus; the picture is taken once that
+     * focus finishes.
+     */
+    boolean pendingShot;
+    /**
+     * Clears focusing once the tap focus finishes and takes a picture that was requested while it
+     * ran.
+     */
+    final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (pendingShot) {
+                pendingShot = false;
+                if (camera != null && recorder == null)
+                    camera.takePicture(null, null, pictureCallback);
+            }
+        }
+    };
     CommonProgressDialog loadingDialog;
     static final String TAG = VideoAlbumActivity.class.getSimpleName();
 
@@ -202,6 +235,7 @@
         }
         parameters.set("orientation", "portrait");
         parameters.set("jpeg-quality", 100);
+        applyDefaultFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         camera.setParameters(parameters);
         // Applied after setParameters, so the flash setting is not overwritten by the parameter
         // set above.
@@ -213,6 +247,104 @@
         cameraInfo.orientation = cameraInfo1.orientation;
         camera.setDisplayOrientation(computeRotation(0));
         camera.cancelAutoFocus();
+        // A cancelled focus never calls back, so nothing may wait for it.
+        focusing = false;
+        pendingShot = false;
+    }
+
+    /**
+     * Returns the first of the given focus modes the camera supports, or null when none is
+     * supported, in which case the driver default stays.
+     */
+    static String chooseFocusMode(Camera.Parameters parameters, String... preferred) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null)
+            return null;
+        for (String mode : preferred) {
+            if (supported.contains(mode))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first supported of the given continuous mode and auto focus, and clears any focus
+     * or metering area left by a tap so the driver picks its own again.
+     */
+    final void applyDefaultFocus(Camera.Parameters parameters, String continuousMode) {
+        String focusMode = chooseFocusMode(parameters, continuousMode, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusMode != null)
+            parameters.setFocusMode(focusMode);
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(null);
+    }
+
+    /**
+     * Maps a point on previewView into the camera's -1000..1000 area space, undoing the display
+     * rotation and the front camera mirroring. For a back camera with orientation 90 in a 1080x1920
+     * view, (540, 960) maps to (0, 0) and (540, 0) maps to (-1000, 0). The returned square of
+     * FOCUS_AREA_HALF around that point is clamped to the area space.
+     */
+    final Rect computeFocusArea(float x, float y) {
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == 1 ? -1 : 1, 1);
+        matrix.postRotate(computeRotation(0));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        int centerX = clampArea(Math.round(point[0]));
+        int centerY = clampArea(Math.round(point[1]));
+        return new Rect(clampArea(centerX - FOCUS_AREA_HALF), clampArea(centerY - FOCUS_AREA_HALF),
+                clampArea(centerX + FOCUS_AREA_HALF), clampArea(centerY + FOCUS_AREA_HALF));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Focuses and meters on a tapped point of previewView. Ignored without a camera, while a
+     * recording holds it, while an earlier tap focus is still running, before the view is laid
+     * out, or when the camera supports neither focus nor metering areas. The camera stays in auto
+     * focus on that point until setupCamera or the record branch restores the continuous mode.
+     */
+    final void focusAt(float x, float y) {
+        if (camera == null || recorder != null || focusing)
+            return;
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canFocus = focusMode != null && parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter)
+                return;
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(computeFocusArea(x, y), 1000));
+            if (canMeter)
+                parameters.setMeteringAreas(areas);
+            camera.cancelAutoFocus();
+            if (canFocus) {
+                parameters.setFocusMode(focusMode);
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (canFocus) {
+                focusing = true;
+                camera.autoFocus(focusCallback);
+            }
+        } catch (Exception e) {
+            focusing = false;
+            UcsLog.error(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -235,6 +367,9 @@
                         // release failures are ignored
                     }
                     camera = null;
+                    // A released camera never calls back, so no focus or shot is left waiting.
+                    focusing = false;
+                    pendingShot = false;
                 }
             }
         }
@@ -305,6 +440,11 @@
             break;
             case R.id.image_send_btn:
                 // The JPEG data goes to pictureCallback; no shutter or raw callback is given.
+                // While a tap focus is still running, the shot waits for focusCallback instead.
+                if (focusing) {
+                    pendingShot = true;
+                    break;
+                }
                 camera.takePicture(null, null , pictureCallback);  //调用相机拍照api
             break;
             case R.id.image_photo_btn:
@@ -325,6 +465,7 @@
                     parameters.setPreviewSize(640,480);
                     parameters.set("orientation","portrait");
                     parameters.set("jpeg-quality", 50);
+                    applyDefaultFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     camera.setParameters(parameters);
                     Camera.CameraInfo cameraInfo1 = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId,cameraInfo1);
@@ -332,6 +473,9 @@
                     cameraInfo.orientation = cameraInfo1.orientation;
                     camera.setDisplayOrientation(computeRotation(0));
                     camera.cancelAutoFocus();
+                    // A cancelled focus never calls back, so nothing may wait for it.
+                    focusing = false;
+                    pendingShot = false;
                     // Starts recording 200 ms later, after the new parameters and orientation have
                     // been applied.
                     handler.postDelayed(new StartRecordingRunnable(this), 200L);
@@ -452,6 +596,25 @@
         previewHolder.addCallback(new CameraSurfaceCallback(this));
         // Older Android versions need push buffers for a camera preview surface.
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A tap on the preview that moves no more than the touch slop focuses there. Buttons drawn
+        // over the preview keep their own taps, and swipes are still seen by dispatchTouchEvent.
+        final int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            private float tapDownX, tapDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(event.getX() - tapDownX) <= tapSlop
+                            && Math.abs(event.getY() - tapDownY) <= tapSlop)
+                        focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         photoButtonIcon = (ImageView)findViewById(R.id.image_photo_btn);
         sendButton = (ImageView)findViewById(R.id.image_send_btn);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
